In the movie search list, rows without a poster should show the title with the searched text underlined and bold. That emphasis follows only the text supplied when the adapter is created, so filtering by what the customer types narrows the list but marks nothing, or marks outdated text.

The emphasis should always match the search that produced the rows on screen, at every occurrence and regardless of case. An empty or cleared search should leave titles unmarked. Titles in these rows should also keep their own characters, still in upper case, instead of being read as markup.

The rows without a poster exist mainly for search, and their title is supposed to tell the customer why a movie is in the list. The code in `getView` does try to do that: it upper-cases the title, looks for `cs` in it and wraps what it finds in underline and bold. The trouble is where `cs` comes from.

The comment on the field says it plainly: the text is set only in the constructor, not by the filter. `publishResults` confirms its half of that. It takes the new list out of `results.values` and notifies, and it ignores the `constraint` argument it receives. After any filter pass, the rows belong to one search and the emphasis belongs to whatever was passed at construction.

This is not a corner case for the program. `MenuPrincipalFragment` builds the adapter once with an empty string and then calls `getFilter().filter(...)`, first with a fixed "---" and elsewhere with the text it holds in its own `cs`. So in the real search screen the highlighted text is always the empty string, and the feature never shows.

The empty string has an odd effect of its own. `String.replace` with an empty target matches before every character and at the end. For the title "Up" the present line builds `<u><b></b></u>U<u><b></b></u>P<u><b></b></u>` and hands that to `Html.fromHtml`. Nothing is visibly marked, because every pair of tags is empty, but each bind parses a string many times longer than the title for no result.

Take the title "Toy Story" and the typed text "to". Today, with `cs` still empty, the row reads TOY STORY with no emphasis. Once the search text follows the filter, the upper-cased text is "TOY STORY", the sought text is "TO", and it is found at index 0 and at index 5. The ranges 0 to 2 and 5 to 7 get both styles, and the next lookup from 7 finds nothing.

The right moment to take over the new text is `publishResults`. The platform's `Filter` hands it the constraint that belongs to the results it is delivering, and it runs on the UI thread, the same one that binds rows. Setting `cs` there, before `notifyDataSetChanged`, means that a row is never bound with one search's list and another search's emphasis.

Doing it in the filtering step instead looks tempting, since the constraint is available there as well. But that step runs on a worker thread, and the old list is still on screen while it works. A row scrolled into view at that moment would be marked with text from a search whose results have not arrived. A setter for the caller is the other option, but it would ask the fragment to keep two calls in step when the adapter already receives everything it needs.

A null constraint needs a decision. It means that no search is in force, and the existing comment in `publishResults` says the value is then the full source list. I turn it into an empty string, so the whole list comes back without emphasis. It also keeps `cs` non-null on that path, which matters because the binding code calls `toUpperCase` on it. The text given at construction still applies until the first result is published, so a caller that relies on that argument alone keeps its emphasis.

The second part is how the emphasis is drawn. Building HTML around a title treats the title itself as markup: an angle bracket may be taken as the start of a tag, and a run of spaces collapses into one. Now that real typed text reaches this code, I would rather not have the marking depend on a parser at all. A `SpannableString` over the upper-cased title with an `UnderlineSpan` and a bold `StyleSpan` on each match gives the same look and leaves the characters alone.

Escaping the title and the search text before concatenation would be the smaller step away from the present line, but it has a catch. After escaping, a search for "a" would also match inside an escaped ampersand, and the inserted tags would break the entity apart. Spans work on positions in the plain text, so that problem does not arise.

The matching rule should stay what it is. Both sides are upper-cased with the same call, and I search in the upper-cased title, not in the original one, because upper-casing can change the length of a string and the positions must belong to the text that is displayed. `String.replace` goes left to right without overlaps, and continuing each lookup from the end of the previous match does the same: "ana" in "Ananas" marks only the first three letters, as it would now.

The empty search text must be handled before the loop. `indexOf` finds an empty string at the starting index, and the end of such a match equals its start, so the loop would never advance. Returning the upper-cased title with no spans is the wanted result there anyway. A search text that does not occur in the title simply gives a first lookup of -1 and an unmarked title. That may happen if the filter compares something wider than the title, which still has to be checked; an unmarked row is honest in that case.

Two comments become wrong with this change and have to follow it: the one on `cs`, and the summary at the top, which speaks of the search text without saying which one. The remark about the null constraint sharing the source list remains true, so it stays. The signatures of the constructor and of `getFilter` are not touched, so the fragment's calls compile and behave as before, except that the rows now carry the emphasis.

A test should build the adapter with an empty search text and movies without a poster name, filter by "to", wait for the result, and check the spans of the bound title "Toy Story" at 0 to 2 and 5 to 7. It should then filter by another text and by null, and check that the old ranges are gone. Further cases worth pinning are an adapter that has never been filtered but was created with a search text, and a title with a double space or an angle bracket, whose characters must come through unchanged apart from the upper case.

@@ -4,8 +4,9 @@
  * filter searches, and listaPeliculas, the list on screen, which the filter replaces before
  * notifying observers. Rows with a poster image name show the poster and restore the title's size
  * and padding saved in its tag at inflation. Rows without one hide the poster and show the title
- * in upper case, with the search text underlined and bold. Base URLs come from the urlMultimedia
- * preferences.
+ * in upper case, with every occurrence of the search text underlined and bold. The search text is
+ * the one given to the constructor until the filter publishes a result; from then on it is the
+ * constraint that produced the list on screen. Base URLs come from the urlMultimedia preferences.
  */
 package com.ia.cinepolis.android.smartphone.adapters;
 
@@ -16,7 +17,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +63,10 @@
     String urlCartelesBase;
     String urlGaleriaBase;
     /**
-     * Text highlighted in titles of rows without a poster; it is set only in the constructor, not
-     * by the filter.
+     * Text highlighted in titles of rows without a poster. It starts as the constructor argument,
+     * and publishResults replaces it together with listaPeliculas, so that the highlight always
+     * belongs to the search that produced the rows on screen. Empty means that nothing is
+     * highlighted.
      */
     private String cs = "";
     String urlThumbsBase;
@@ -152,13 +158,40 @@
         	// The int overload sets the size in sp.
         	titulo.setTextSize(17);
         	// resalta el texto buscado dentro del titulo
-        	String resaltar=titulo.getText().toString().toUpperCase();
-        	titulo.setText(Html.fromHtml(resaltar.replace(cs.toUpperCase(), "<u><b>"+cs.toUpperCase()+"</b></u>")), TextView.BufferType.SPANNABLE);
+        	titulo.setText(resaltarBusqueda(titulo.getText().toString()), TextView.BufferType.SPANNABLE);
         	// Fixed padding for search rows; the saved tag values undo it when this view is later
         	// bound to a poster row.
         	titulo.setPadding(10, 40, 0, 0);
         }
         return peliculaView;
+    }
+
+    /**
+     * Returns the title in upper case with every occurrence of the search text underlined and
+     * bold. The title is handled as plain text, so none of its characters is read as markup.
+     *
+     * @param titulo title as it comes from the movie
+     * @return the upper case title, without any style when there is no search text or no match
+     */
+    private CharSequence resaltarBusqueda(String titulo) {
+        // The positions must belong to the text that is displayed, and upper-casing can change the
+        // length of a string, so the search runs on the upper case title.
+        String mayusculas = titulo.toUpperCase();
+        String buscado = cs.toUpperCase();
+        SpannableString resaltado = new SpannableString(mayusculas);
+        if (buscado.length() == 0) {
+            // indexOf finds an empty text everywhere, and the loop below would never advance.
+            return resaltado;
+        }
+        int inicio = mayusculas.indexOf(buscado);
+        while (inicio >= 0) {
+            int fin = inicio + buscado.length();
+            // A span object can mark only one range, so each occurrence needs its own pair.
+            resaltado.setSpan(new UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = mayusculas.indexOf(buscado, fin);
+        }
+        return resaltado;
     }
 
     @Override
@@ -168,16 +201,15 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
+                // The highlighted text changes here and not in performFiltering, which runs on a
+                // worker thread while the previous list is still on screen. A null constraint
+                // means that there is no search, so nothing is highlighted.
+                cs = (constraint != null) ? constraint.toString() : "";
                 // Replaces the list reference. When the constraint was null the value is
                 // todasPeliculas itself, so the shown list and the source become the same object.
-                listaPeliculas = (ArrayList<PeliculaSimple>) results.values; // Assign
-                // the
-                // data
-                // to
-                // the
-                // List
-                notifyDataSetChanged(); // Let the adapter know about the updated
-                // list
+                listaPeliculas = (ArrayList<PeliculaSimple>) results.values;
+                // Let the observers know about the updated list and search text
+                notifyDataSetChanged();
             }
 
             @Override
